An identity check upload leaves no trace in the log. If picked files yield fewer parts than expected, if the upload fails, or if it is cancelled before a result arrives, logcat shows nothing that tells these cases apart, so a report that documents did not arrive is hard to investigate.

Log how many files and parts each component has, when an upload starts, and how and after how long it ends. Unexpected outcomes should stand out from routine ones. The log calls must not write the picked Uris or the kyc data, and what observers receive must stay the same.

Today an upload passes through three steps without a word in the log. Uris become parts through `UriFileUtils.createMultipartParts`, the parts go to `ivRepository.uploadIvFiles`, and the result lands in either `errorResponse` or `ivResponse`. Those two values are enough for a screen, but they say nothing about how many files went in, how many parts came out or how long the call took. When someone has only a logcat capture, a lost file and a rejected request look the same.

The first gap is the conversion. `createMultipartParts` gets a list of Uris and returns a list, and nothing here compares the two sizes. I do not know whether it skips a Uri that it can't read, and that has to be checked in `UriFileUtils`. The comment in the map loop expects a part for every Uri, so a differing count is worth a warning in any case. I compare the sizes right after each conversion, because after the map entries are merged it is no longer clear which component lost a file.

Take the map from that comment, {"front": [a], "back": [b, c]}, and suppose that the conversion returns only one part for "back". Under the present lines `partList` ends up with two parts, `upload` is called and the log stays empty. Under the new lines, "front" gives the debug message "Component front: 1 part(s) from 1 file(s)", and "back" gives the warning "Component back: 1 part(s) from 2 file(s)". The start message then reports parts=2. The same two parts are still sent in the same order, since I only hold each entry's parts in a local value before adding them.

The second gap is the outcome. The `when` over `response` assigns a value in each branch and does nothing else. I add a debug message for success and a warning for failure, each with the flow, the part count and the elapsed time. For example, a failure after 1200 ms with flow "c1" and two parts sets only `errorResponse` today. With the new lines it also writes "Upload failed: flow=c1, parts=2, after 1200 ms", followed by the error, and then sets `errorResponse` to the same object. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time is adjusted during an upload.

The third gap is cancellation, the quietest case. The coroutine runs in `viewModelScope`, so clearing the ViewModel can end it while `uploadIvFiles` is suspended, and then neither branch of the `when` runs. I catch `CancellationException` around that single call, write a warning and throw the same exception again, so the coroutine still ends as cancelled. I don't catch anything broader: other exceptions propagate as they do now, and turning them into a result would change behaviour. If the repository itself converts a cancellation into a failure, the failure message would appear instead, and that still has to be checked.

I considered logging inside the repository or in the fragments. The repository call receives the finished parts and not the Uris, so it can't tell how many Uris were picked. The fragments know their selection but not the conversion result. This ViewModel has both numbers as well as the outcome, so one tag here covers a whole upload whichever public method starts it.

What goes into the log matters, because these are identity documents. The messages contain counts, component names, the flow and timings, and never a Uri or `kycData`. The fragments pass a challenge id as the flow, and one of them passes the id of its file upload as the component, so these values identify the step and probably not the person. The one value I don't control is the text of `response.error`. Its string form should be checked for personal data, but without it a failure message would say little about the cause.

An empty selection needs no special branch. An empty Uri list that gives an empty part list logs zero parts from zero files at debug level, and the start message shows parts=0. An empty map logs no component at all, but the start message still appears. In both cases the request is still made, because refusing it would be a change of behaviour and not a diagnostic.

A test should pin down that success still sets only `ivResponse`, that failure still sets only `errorResponse`, and that a cancelled upload sets neither. It should also check that equal counts log at debug level and differing counts at warning level. Local JVM tests need a stand-in for `android.util.Log` and `SystemClock`, or the setting that returns default values for platform calls, since both classes are now used on the upload path.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,12 +19,18 @@
 import app.errors.ErrorViewModel
 import com.quanerex.android.remedy.dtos.responses.IVResponse
 import com.quanerex.android.remedy.models.KycData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import remedy.repository.IdentityRepository
 
 class IVViewModel(private val ivRepository: IdentityRepository,
                   private val kycData: KycData) : ErrorViewModel() {
+
+    companion object {
+        // Messages under this tag must never include the picked Uris or the kyc data.
+        private const val TAG = "IVViewModel"
+    }
 
     private val ivResponse = MutableLiveData<IVResponse>()
     val ivResponseLiveData: LiveData<IVResponse>
@@ -41,6 +49,7 @@
             actualComponent,
             uris
         )
+        logPartCount(actualComponent, uris.size, partList.size)
         upload(partList, flow)
     }
 
@@ -49,12 +58,13 @@
         // Each map key names the parts for its Uris, so {"front": [a], "back": [b, c]} yields
         // parts for a, b and c in entry order.
         uriMap.entries.forEach { entry ->
-            partList.addAll(
-                UriFileUtils.createMultipartParts(
+            val entryParts = UriFileUtils.createMultipartParts(
                 context.contentResolver,
                 entry.key,
                 entry.value
-                ))
+            )
+            logPartCount(entry.key, entry.value.size, entryParts.size)
+            partList.addAll(entryParts)
         }
         upload(partList, flow)
     }
@@ -63,12 +73,38 @@
         // The coroutine is cancelled with viewModelScope when the ViewModel is cleared, so no
         // LiveData update happens after that.
         viewModelScope.launch {
-            val response = ivRepository.uploadIvFiles(kycData, partList, flow)
+            val summary = "flow=$flow, parts=${partList.size}"
+            Log.d(TAG, "Upload started: $summary")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                ivRepository.uploadIvFiles(kycData, partList, flow)
+            } catch (e: CancellationException) {
+                // Neither LiveData value is set in this case, so the log is the only trace.
+                Log.w(TAG, "Upload cancelled: $summary, after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // Each call sets only one of the two LiveData values.
             when (response) {
-                is ApiResult.Failure -> errorResponse.value = response.error
-                is ApiResult.Success -> ivResponse.value = response.data
+                is ApiResult.Failure -> {
+                    Log.w(TAG, "Upload failed: $summary, after $elapsedMs ms, error=${response.error}")
+                    errorResponse.value = response.error
+                }
+                is ApiResult.Success -> {
+                    Log.d(TAG, "Upload succeeded: $summary, after $elapsedMs ms")
+                    ivResponse.value = response.data
+                }
             }
         }
     }
+
+    private fun logPartCount(component: String, uriCount: Int, partCount: Int) {
+        val message = "Component $component: $partCount part(s) from $uriCount file(s)"
+        // Every Uri should yield one part, so a different count is worth a warning.
+        if (partCount == uriCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 }
